The course details screen lists related courses underneath, fetched by the current course's own column and subject. The course being viewed therefore usually shows up in its own related list. Tapping that entry opens a second copy of the screen the user is already on, and each further tap stacks another one. The related list should leave out the course on screen. When that course is the only match, the list should fall back to the "暂无资料" empty view. Taps should never reopen the course that is already displayed.

The screen gets its details for one course id, and the details callback immediately asks the presenter for a related list using the details' column_id and subject_id. Any query keyed on a course's own column and subject will, in all likelihood, return that course among its results. getGoodsList takes goodsListBean.data as it comes, assigns it to data and hands it to the adapter. Nothing compares the rows with the course on screen.

The item click listener starts a new instance of this same activity with the tapped row's id, stacked on top of the current one. If the tapped row is the current course, the user lands on an identical screen. Back then returns to an identical screen again. Repeated taps build a pile of copies of one course, each re-requesting details and the list on resume. That is a logic error in how this screen uses the list, not a display nicety.

Take a course with id "12" whose related query returns rows "12", "15" and "20". Today all three rows appear, and tapping the first opens another details screen for "12". After the fix, only "15" and "20" appear. If the query returns only "12", the adapter today shows a single row pointing back to this course. After the fix the list is empty, and the adapter shows the empty view whose text initView sets to "暂无资料".

I want the filtering done when the list arrives, in getGoodsList, rather than only blocking the tap. Blocking alone would still show a row that does nothing, which looks broken. Filtering at arrival also keeps the invariant that data and the adapter hold the same list, which the position lookup in onItemClick depends on. I build a fresh ArrayList rather than removing from goodsListBean.data in place. Then the response object is never mutated, and a null list from the response naturally becomes an empty list instead of a null field. The adapter's setNewData would have coped with null, but the field would then have been null.

Which id counts as "the current course"? The screen has two candidates: the id from the intent, which is what it requests details for, and goodsDetailsBean.id from the response. They should be the same. Matching on either costs nothing and covers the case where the response's id differs in form from the one passed in. goodsDetailsBean is always set before getGoodsList can run, because the list request is issued at the end of getGoodsDetails after the field is assigned. Still, the null check on it is cheap and keeps the helper safe to call from the click listener at any time. Rows with an empty id are never treated as the current course, so a missing intent id cannot wipe out rows that also lack an id. Null rows are dropped while copying, since the adapter would have no use for them.

I also make the click listener refuse to reopen the current course. With the filter in place this should not trigger. But the listener is the code that actually stacks the duplicate screen, and the one-line check documents the rule where it matters. It also protects against a list that reaches the adapter by any other route. The listener reads the item once and reuses it for both the check and the bundle. What it sends for other rows stays exactly as before: the same "id" key and the row's id.

Comments need to follow. The data field's description should say the list excludes the course on screen. The comment on the chained list request in getGoodsDetails should mention that the course itself usually comes back and is dropped. The empty-view comment in initView should say the empty view also covers the case where the only related item was this course. The existing note in getGoodsList about replacing the field rather than filling it stays true, because the field is still replaced with a new list.

Nothing else changes. The details callback, the prices, the WebView loading, the tv_look dialog and the sharing flag are untouched. The presenter is still called with the same column and subject ids. Other screens that open this one, such as the course materials screen, still pass an "id" extra and get the same behaviour, minus the self-row. Since onResume re-requests details and thus the list every time, the filter is applied afresh after every return from the order or sign screens.

A test should feed getGoodsList a list containing the current id among others, and check that the adapter and data hold only the others, in their original order. It should feed a list that holds only the current id and confirm the adapter data is empty. It should also cover a null list and a list containing a null row, where no exception should occur. Finally, it should simulate a click on a row whose id equals the current one and check that no activity is started, while a click on any other row still starts this activity with that row's id.

@@ -84,8 +84,9 @@
     private GoodsDetailsBean goodsDetailsBean;
     private HomeZlAdapter homeZlAdapter;
     /**
-     * Backing list for the adapter. Item clicks index into it by position, so getGoodsList
-     * replaces this field together with the adapter data to keep the two in step.
+     * Backing list for the adapter: the related courses without the one this screen shows. Item
+     * clicks index into it by position, so getGoodsList replaces this field together with the
+     * adapter data to keep the two in step.
      */
     public List<PutGoodsBean> data = new ArrayList<>();
     /**
@@ -106,7 +107,8 @@
     @Override
     public void initView() {
         setTitle("课程详情");
-        // Empty view the adapter shows when the list has no items; its text is set below.
+        // Empty view the adapter shows when the list has no items, including when the only
+        // related item was this course itself; its text is set below.
         View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
         RTextView rl_view = emptyView.findViewById(R.id.rtv_empty);
         rc_ziliao.setLayoutManager(new LinearLayoutManager(this));
@@ -115,8 +117,14 @@
         homeZlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PutGoodsBean item = data.get(position);
+                // The current course is filtered out of the list, but a tap on it must still
+                // never stack a second copy of the screen that is already open.
+                if (isCurrentCourse(item)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", data.get(position).id);
+                bundle.putString("id", item.id);
                 // Opens a new instance of this screen for the tapped item, stacked on top of the
                 // current one.
                 startAct(CourseDeailsActivity2.this, CourseDeailsActivity2.class, bundle);
@@ -275,16 +283,49 @@
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         }
         // The list request is chained here so it always uses the column and subject ids of the
-        // details just received.
+        // details just received. This course usually comes back in that list too; getGoodsList
+        // drops it.
         mPresenter.getGoodsList(goodsDetailsBean.column_id, goodsDetailsBean.subject_id);
     }
 
     @Override
     public void getGoodsList(GoodsListBean goodsListBean) {
+        // The related list is looked up by this course's own column and subject, so it normally
+        // contains this course as well. It is left out, because tapping it would only reopen the
+        // screen the user is already on; when nothing else remains, the empty view is shown.
         // The field is replaced, not filled, so the click listener's position lookup sees the same
         // list the adapter shows.
-        data = goodsListBean.data;
+        data = withoutCurrentCourse(goodsListBean.data);
         homeZlAdapter.setNewData(data);
     }
 
+    /**
+     * Returns a new list with every item of related except the course this screen shows. A null
+     * list gives an empty one, and the list from the response is left untouched.
+     */
+    private List<PutGoodsBean> withoutCurrentCourse(List<PutGoodsBean> related) {
+        List<PutGoodsBean> result = new ArrayList<>();
+        if (related == null) {
+            return result;
+        }
+        for (PutGoodsBean item : related) {
+            if (item != null && !isCurrentCourse(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when item has the same id as this screen's course, either the id from the intent or,
+     * once loaded, the id in the details. Items without an id never match.
+     */
+    private boolean isCurrentCourse(PutGoodsBean item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        return item.id.equals(id)
+                || (goodsDetailsBean != null && item.id.equals(goodsDetailsBean.id));
+    }
+
 }
